The address bean only hands out its name fields one at a time, so every screen that shows an address glues province, city, town and detail text together on its own. A field that holds null (a setter or a parcel can leave one) then shows up as the literal text "null". Municipalities whose city name repeats the province name show that name twice. The bean should give one consistent readable form of the region and of the whole address. That form should skip missing parts and avoid the doubled municipality name.

Today the class is a plain holder for a delivery address. It has twelve fields and a getter and setter for each, plus the Parcelable plumbing. Nothing in it knows how an address is meant to read as text. The program still needs that text in several places. The modify fragment fills its region label with getProvinceName() + getCityName() + getTownName(), and the address list adapter passes getTownName() and getDetailAddress() separately into its own formatting. Each caller rebuilds the same string by hand, and none of them guards the pieces.

Those pieces are not guaranteed to be non-null. The fields start as empty strings, but the setters store whatever they get, and writeToParcel with the Parcel constructor carries a null string across as null. Once one of them is null, Java's string concatenation prints "null".

Take province "广东省", city "深圳市" and town null. The current concatenation gives "广东省深圳市null". There is a second, quieter problem. For a municipality the region data probably stores the same name as both province and city. With "北京市", "北京市", "东城区" the label reads "北京市北京市东城区". Both cases come from the bean offering no canonical display form.

I want two read-only accessors on the bean. The first returns the region name: province, city and town joined with no separator, the usual way these names are written. The second returns that region name followed by the detail address. Both skip any part that is null or empty. The region name also drops the city when it equals the province name. Under the new code the first example gives "广东省深圳市", and the municipality gives "北京市东城区". With detail "科技园1号" added to the first example, the full address is "广东省深圳市科技园1号".

I considered changing the getters to return "" instead of null. That would change what every existing caller receives. It would also hide the difference between an unset field and a cleared one, which the parcel round trip currently preserves. Another option is a static formatting helper in the UI layer, but the knowledge of which fields make up an address belongs with the fields. A new field added later should only need touching here.

I also chose no separator between region and detail text. A space or comma would read oddly in the Chinese address form the fields are written for. The callers that want a different layout can still read the individual getters. All the getters and setters stay exactly as they are, so each use elsewhere compiles and behaves as before.

The joining logic goes into one private static helper that appends a part to a StringBuilder only when it is non-null and non-empty. Both accessors use it, so the skipping rule lives in one spot. The full address starts from getAreaName() rather than repeating the three appends, so the municipality rule applies there too. The equality check is written so that a null city never calls equals. An empty city matching an empty province is simply skipped, which changes nothing since empty parts are dropped anyway. I do not trim whitespace. A part holding only spaces is unusual, and trimming would quietly change text a user typed. The file's header comment describes what the class does, so it gets a sentence about the two new accessors. I add no field, so there is nothing new to write to or read from a parcel, and the stored parcel order is untouched.

A test should cover a fresh instance, where every part is "" and both accessors return "". It should cover the null town case above, checking that no "null" appears. It should check that the municipality case keeps one copy of the city. It should check that a province differing from its city keeps both. Finally, a null province with a non-null city should not throw and should start the result with the city name.

@@ -3,7 +3,8 @@
  * field starts as an empty string, and the ID and default flag start at 0, so a new instance has
  * no null fields until a setter stores one. The copy constructor and the parcel pair each handle
  * all twelve fields. writeToParcel writes them in one fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. getAreaName and getFullAddress
+ * build display text from the name fields and skip any part that is null or empty.
  */
 package com.dl.squirrelpersonal.bean;
 
@@ -125,6 +126,21 @@
 		return addressID;
 	}
 
+	/**
+	 * Returns province, city and town names joined without separators. Null or empty parts are
+	 * skipped, so the result never contains "null". When the city name repeats the province name,
+	 * as it does for municipalities, it appears only once.
+	 */
+	public String getAreaName() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, provinceName);
+		if (cityName == null || !cityName.equals(provinceName)) {
+			appendPart(builder, cityName);
+		}
+		appendPart(builder, townName);
+		return builder.toString();
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -137,6 +153,16 @@
 		return detailAddress;
 	}
 
+	/**
+	 * Returns the area name followed by the detail address. Null or empty parts are skipped in the
+	 * same way as in getAreaName.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder(getAreaName());
+		appendPart(builder, detailAddress);
+		return builder.toString();
+	}
+
 	public int getIsDefault() {
 		return isDefault;
 	}
@@ -216,4 +242,13 @@
 	public void setTownName(String townName) {
 		this.townName = townName;
 	}
+
+	/**
+	 * Appends part to builder unless it is null or empty.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part != null && part.length() > 0) {
+			builder.append(part);
+		}
+	}
 }
